The course history screen starts a new background load every time one is asked for: on opening, on every pull-down and whenever a child screen reports a change. Loads can overlap, so an older result can arrive last and overwrite newer data, and the first load to finish stops the refresh spinner while another is still running. A pull-down also pops up the blocking loading dialog on top of the spinner. A load that finishes after the screen is destroyed still touches the list. Only one load should run at a time, with later requests coalesced, and only current results shown.

Today `loadHistory()` does two things unconditionally: it calls `showLoadingDialog()` and then `new HistoryLoadTask().execute(new Object[0])`. It has three callers. These are the first load in `onCreate`, the pull-to-refresh callback `onRefresh`, and `onActivityResult` when a child screen started with `REQUEST_CODE` returns `hasChange`. Nothing records that a task is already in flight. So if a user pulls down while the initial load or an earlier pull is still running, two `HistoryLoadTask` instances run side by side. Both of them call `onHistoryLoaded` when they finish.

That has several visible effects. Each completion calls `dismissDialogs()` and `stopRefreshing()`, so whichever task finishes first stops the spinner while the other is still fetching. On success each completion also writes its groups into the adapter. The order of completion is not the order of the requests, so the older response can land last and leave the list showing data that predates a request the user already made.

The `hasChange` path is worse. It sets `adapter = null` and starts a second load. Suppose a pull was already running. If the pull's task finishes first, it finds `adapter == null`, builds the adapter from pre-change data and sets it on the list. If the new task finishes first, it builds a fresh adapter, and then the stale pull result runs `adapter.clear()` and `setItemsAndRefresh` with the old groups. In that order the change the child screen reported disappears from the list.

There is also a smaller but real annoyance. A pull already shows the `SwipeRefreshLayout` spinner, and `loadHistory()` then puts the modal loading dialog on top of it. The dialog makes sense for loads the user did not start by pulling, such as the first load and the reload after a child screen, but not for a pull.

Finally, `onDestroy` detaches the adapter with `listView.setAdapter(null)`. A task still running at that moment will later run `onHistoryLoaded`. If that is the first successful load, it calls `listView.setAdapter(adapter)` again on a destroyed screen, handing the list an adapter that holds the activity again.

What I want is single-flight loading. At most one `HistoryLoadTask` runs at a time, and I keep a reference to it in a field, `runningTask`. If a load is requested while one is running, I do not start another. I set a `reloadPending` flag instead, so any number of requests during one load collapse into one follow-up load. When the running task finishes, it first checks that it is still the current task; if it is not, it returns without touching anything. Then it clears `runningTask`. If a reload is pending, it drops its own result, because that result may predate the request, and immediately starts the queued load. The dialog and spinner stay up for that load. Only when a load finishes with nothing pending does it dismiss the dialog, stop the spinner and apply the result as before.

I considered the alternative the code half suggests: keep starting tasks freely and just ignore any result that is not from the newest task, using a counter. That fixes ordering but still runs redundant network calls. It also leaves the spinner question open, since the spinner would have to be stopped only by the newest task, which is more bookkeeping than the flag. Cancelling the older task through whatever `BaseAsyncTask` probably inherits is another option. But I would then rely on how that base class handles cancellation, and the `onPostExecute` override would still need a guard. Coalescing into one follow-up load is simpler and does at most two fetches no matter how often the user pulls.

The pull-versus-other distinction becomes a parameter: `loadHistory(boolean fromPull)`. `onRefresh` passes true and skips the dialog. `onCreate` and `onActivityResult` pass false and keep showing it. When a request is only queued, I show nothing extra. If a pull is queued behind a dialog load, the dialog stays until the follow-up finishes. If a `hasChange` reload is queued behind a pull, the spinner stays up until the fresh data arrives. Either way some indicator is visible for the whole time. Because `dismissDialogs()` and `stopRefreshing()` now run only at the end of the whole chain, the existing `isRefreshing()` check in `stopRefreshing` still covers the first load, where no pull started the spinner. I only need to fix its comment, which says it is called after every load. The starting of a task moves into a small helper, `startHistoryTask`, because both `loadHistory` and the completion path need it.

For teardown, `onDestroy` sets `runningTask` to null and clears `reloadPending`. A task that finishes afterwards then fails the `runningTask != this` check and returns without calling `setAdapter` or starting a queued load. I deliberately do not dismiss the dialog from `onDestroy`. What `dismissDialogs` does during teardown belongs to the base activity, and today nothing calls it there either. The guard also covers any task that is not the current one, although with single-flight that can only happen after destroy.

The `hasChange` path keeps `adapter = null` and now calls `loadHistory(false)`. If nothing is running, this behaves exactly as today: the dialog shows and the next successful load builds and sets a new adapter. If a pull is in flight, the reload is queued, and the pull's result is dropped, so it can no longer build the new adapter from stale data. The queued load then builds it from current data. `HistoryGroupClickListener` still starts the child screen with `CPHistoryActivity.REQUEST_CODE`, and `HistoryAdapter` still calls `getClazzCourse()`. Neither public member changes.

One edge is a failure after a queued reload. Only the final load's result code reaches `handleResultCode`, since a dropped intermediate result, success or failure, is ignored in favour of the newer attempt. That is what the user asked for by pulling again. The existing list stays on failure, as the doc comment on `onHistoryLoaded` already promises. I extend that comment to say that results are dropped when a newer load is queued. Repeated pulls during a queued follow-up only keep `reloadPending` true, so they never chain more than one extra load per completion.

Take an example. The user opens the screen and pulls down before the first load returns. Today the pull shows the dialog again and starts a second task. The first completion hides the dialog and the spinner, and the second completion later swaps the list contents a moment after everything looked finished. With the change, the pull just sets `reloadPending`. When the first task returns, its groups are discarded and a second task starts while the dialog and spinner stay up. When the second returns, the dialog and spinner go away and the adapter is built once from the newest groups.

A second example: a pull is running, and the user comes back from a child screen with `hasChange` true. Today the pull's result may overwrite the post-change list. With the change, the child-screen reload is queued, the pull's result is dropped, and the list is rebuilt only from data fetched after the change.

A test should pin down a few things. Two `onRefresh` calls in quick succession produce exactly two fetches, not three, and only the second result reaches the adapter. The spinner keeps showing until the last fetch completes. `onRefresh` alone never calls `showLoadingDialog`. A `hasChange` result during a running load yields a freshly built adapter from the follow-up fetch. And a task that completes after `onDestroy` leaves the list's adapter null.

@@ -42,6 +42,13 @@
     private SwipeRefreshLayout refreshLayout;
     /** 历史记录的适配器 */
     private HistoryAdapter adapter;
+    /** 正在运行的加载任务,没有任务时为 null */
+    private HistoryLoadTask runningTask;
+    /**
+     * Set when a load is requested while another is still running. The running task then drops
+     * its own result and starts one more load, so any number of such requests become one.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         listView = (ListView) findViewById(R.id.cpHistory_listView_id);
         listView.setEmptyView(emptyView);
         // The first load starts before the refresh listener is set.
-        loadHistory();
+        loadHistory(false);
         initRefresh();
     }
 
@@ -81,11 +88,34 @@
         return clazzCourse;
     }
 
-    private void loadHistory() {
-        showLoadingDialog();
-        // Each call starts a new task, and the loading dialog stays up until onHistoryLoaded
-        // dismisses it.
-        new HistoryLoadTask().execute(new Object[0]);
+    /**
+     * 加载历史记录。同一时间只有一个加载任务在运行。
+     * 
+     * @param fromPull
+     *            是否由下拉刷新发起
+     */
+    private void loadHistory(boolean fromPull) {
+        if (runningTask != null) {
+            // A load is already running and its result may predate this request, so another
+            // load is queued to run as soon as it finishes instead of starting a second task.
+            reloadPending = true;
+            return;
+        }
+        // A pull already shows the refresh spinner, so the blocking dialog is only shown for
+        // loads the user did not start by pulling. Either stays up until the last queued load
+        // has finished.
+        if (!fromPull) {
+            showLoadingDialog();
+        }
+        startHistoryTask();
+    }
+
+    /**
+     * 启动一个新的加载任务并记录下来
+     */
+    private void startHistoryTask() {
+        runningTask = new HistoryLoadTask();
+        runningTask.execute(new Object[0]);
     }
 
     private class HistoryLoadTask extends BaseAsyncTask {
@@ -108,10 +138,23 @@
         }
 
         /**
-         * The dialog and the refresh spinner are cleared whether the load succeeds or fails. On
-         * failure, the existing list stays and only the result code is handled.
+         * If another load was requested while this one ran, this result is dropped and the
+         * queued load starts with the dialog and the spinner still showing. Otherwise the dialog
+         * and the refresh spinner are cleared whether the load succeeds or fails. On failure,
+         * the existing list stays and only the result code is handled.
          */
         protected void onHistoryLoaded(DiscussionParser result) {
+            if (runningTask != this) {
+                // The screen was destroyed while this task ran; its views must not be touched.
+                return;
+            }
+            runningTask = null;
+            if (reloadPending) {
+                // This result may already be out of date, so only the queued load is shown.
+                reloadPending = false;
+                startHistoryTask();
+                return;
+            }
             dismissDialogs();
             stopRefreshing();
             if (result.isSuccess()) {
@@ -139,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is forgotten, so its result is dropped instead of touching views
+        // that are being torn down, and no queued load starts afterwards.
+        runningTask = null;
+        reloadPending = false;
         // Detaching the adapter and the click listener drops the references they hold to this
         // activity.
         listView.setAdapter(null);
@@ -173,9 +220,10 @@
             boolean hasChange = data.getBooleanExtra("hasChange", false);
             if (hasChange) {
                 // Setting the adapter to null makes the next successful load build a new one and
-                // set it on the list.
+                // set it on the list. If a load is already running, its result predates the
+                // change and is dropped in favour of the queued one.
                 adapter = null;
-                loadHistory();
+                loadHistory(false);
             }
         }
     }
@@ -193,8 +241,8 @@
      * 数据加载完成之后停止刷新动画
      */
     private void stopRefreshing() {
-        // Called after every load, including the first, which was not started by a pull, so it
-        // first checks that the spinner is actually showing.
+        // Called once the last queued load has finished, including the first load, which was not
+        // started by a pull, so it first checks that the spinner is actually showing.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -205,6 +253,6 @@
      */
     @Override
     public void onRefresh() {
-        loadHistory();
+        loadHistory(true);
     }
 }
